BaseActivity carries several steps written out twice. The rule that turns the saved language value into a Locale appears in both setLocale and getLocaleWithRegion, and both SDK branches of setLocale repeat how the configuration is finished and applied. showAlertNotification builds the same deep link intent in each of its branches, and setProgressBarColor repeats the whole tint sequence for the right and left bars. A fix to one copy can easily miss the other. Please keep each of these steps in a single place, with no change in behaviour for subclasses or users.

The locale rule is the copy that worries me most. setLocale splits the language on '_' and builds a Locale from the first part, plus the second part as region when there is one. getLocaleWithRegion does the same with null-safe calls. The two have to agree, because otherwise the same saved value could give one locale in one method and a different locale in the other. Nothing in the code enforces that agreement today.

The other three repetitions are simpler. Both branches of the SDK check in setLocale end with the same setLayoutDirection and updateConfiguration calls. Both branches of showAlertNotification create an ACTION_VIEW intent, set its data from the deep link and start it. setProgressBarColor mutates a drawable, applies the redMain filter with SRC_ATOP and assigns the drawable back, once for progressBarRight and again for progressBarLeft.

For the locale I want one private function, parseLocale, that holds the split and the choice between the two Locale constructors. The more tolerant of the two copies is the one to keep, so the parameter is String?. In getLocaleWithRegion the language comes from a chain of safe calls starting with a cast to App, so it can be null there. In setLocale it comes straight from the injected prefUtils, and passing it to a nullable parameter is harmless.

The null case deserves care, because it is where a tidy-up could change results by accident. Today a null language in getLocaleWithRegion makes localeParts null, and the expression falls through to the Locale constructor with a null argument, which throws a NullPointerException. Choosing a default locale there would be a visible decision about behaviour, not a removal of duplication. I therefore move the expression as it stands, and a null language fails in the same way as before.

In setLocale the forced locale still wins. The present lines compute the preference locale first, store it in a var, and overwrite it when activity.forcedLocale is non-null. An Elvis expression says the same thing directly: take the forced locale, otherwise parse the language. The local can then be a val. The preference is still read before this point, so the only work skipped for a forced locale is a parse whose result is thrown away today. BaseFragment reads forcedLocale from the activity, and that property keeps its name and meaning.

Some concrete values show that the results match. With the language "ar_LB" and no forced locale, the present lines split it into "ar" and "LB" and build Locale("ar", "LB"). parseLocale receives the same string, finds the same second part and returns an equal Locale. With "en" there is no second part, so getOrNull(1) is null and both versions give Locale("en"). With "ar_LB" and a forced Locale("fr"), the old code builds the Arabic locale and then replaces it, while the new code picks the French one at once. Both pass Locale("fr") to Locale.setDefault.

For the configuration, only the way the locale is written really depends on the SDK version. From N onwards it is setLocales with a LocaleList, which is also installed as the default list, and below N it is setLocale. The layout direction and the updateConfiguration call can follow the if, since both branches already make them last and in that order. On either path the Configuration holds the same locale and direction when it reaches resources. I leave the call to updateConfiguration itself alone, because replacing it would be a different piece of work.

For the deep link, the two branches differ only in when the link opens: after the positive button in Media3PlayerActivity, and at once on any other screen. That difference stays where it is, and the three lines that build and start the intent go into a private openDeepLink. I considered creating the intent once above the if and sharing it, which needs no new function. However, Uri.parse would then run before the dialog is shown, so a bad link would fail earlier in the player than it does now. With a function the parsing stays inside the button callback, and a user who taps cancel never triggers it.

For the progress bars, a private tintProgressBar takes one ProgressBar and runs the sequence on it. setProgressBarColor calls it for the right bar and then the left bar, which is the present order. The order has a small effect, because both properties are looked up lazily: if a layout lacks the left bar, the right one is already tinted when the lookup fails, and that remains so. A loop over a list of both bars would resolve both lookups before tinting either, so I prefer two plain calls.

The comments have to follow the code. The remark about mutate() explains why a filter on one bar does not spread to other views sharing its drawable, so it belongs on tintProgressBar. What remains on setProgressBarColor is the advice a caller needs, namely that both bars get redMain and that the layout must already be set. The new locale function also gets a short comment covering the optional region and the null case, since neither is obvious from its signature.

Nothing changes for subclasses such as BaseVBActivity, PushActivity and ExoPlayerOldActivity. setLocale and setProgressBarColor keep their signatures, and all three new functions are private, so they add nothing to what a subclass can call or override. No new import is needed, because the moved lines only use types that they already use in this class.

The tests worth having pin the results, not the structure. One should set the language to "ar_LB" and then to "en", call setLocale and check Locale.getDefault() and the layout direction, once with a forced locale and once without, on an SDK level either side of N. Another should emit a push while Media3PlayerActivity is in front and check that no intent starts until the positive button is tapped, and that the same push on another screen starts it immediately. A last one can call setProgressBarColor on a layout with both bars and check that each drawable carries the filter.

@@ -284,11 +284,7 @@
      */
     fun setLocale() {
         val language = prefUtils.language.get()
-        val localeParts = language.split('_')
-        var fallbackLocale = localeParts.getOrNull(1)?.let {
-            Locale(localeParts[0], it)
-        } ?: Locale(localeParts[0])
-        activity.forcedLocale?.let { fallbackLocale = it }
+        val fallbackLocale = activity.forcedLocale ?: parseLocale(language)
         Locale.setDefault(fallbackLocale)
 
         val conf = Configuration()
@@ -296,13 +292,11 @@
             val localeList = LocaleList(fallbackLocale)
             LocaleList.setDefault(localeList)
             conf.setLocales(localeList)
-            conf.setLayoutDirection(fallbackLocale)
-            resources?.updateConfiguration(conf, resources.displayMetrics)
         } else {
             conf.setLocale(fallbackLocale)
-            conf.setLayoutDirection(fallbackLocale)
-            resources?.updateConfiguration(conf, resources.displayMetrics)
-        }
+        }
+        conf.setLayoutDirection(fallbackLocale)
+        resources?.updateConfiguration(conf, resources.displayMetrics)
     }
 
     /**
@@ -313,6 +307,15 @@
     private fun getLocaleWithRegion(newBase: Context): Locale {
         val app = newBase.applicationContext as? App
         val language = app?.prefUtils?.language?.get()
+        return parseLocale(language)
+    }
+
+    /**
+     * Builds a Locale from a saved language value, with the part after '_' as the region when
+     * there is one. A null language is passed on to the Locale constructor, which throws a
+     * NullPointerException.
+     */
+    private fun parseLocale(language: String?): Locale {
         val localeParts = language?.split('_')
         return localeParts?.getOrNull(1)?.let {
             Locale(localeParts[0], it)
@@ -473,18 +476,21 @@
             AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(body)
-                .setPositiveButton(getString(R.string.view)) { _, _ ->
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(deeplink)
-                    startActivity(intent)
-                }
+                .setPositiveButton(getString(R.string.view)) { _, _ -> openDeepLink(deeplink) }
                 .setNegativeButton(R.string.cancel) { _, _ -> }
                 .show()
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(deeplink)
-            startActivity(intent)
-        }
+            openDeepLink(deeplink)
+        }
+    }
+
+    /**
+     * The link is parsed only when it is opened, so a dialog that is cancelled never touches it.
+     */
+    private fun openDeepLink(deeplink: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(deeplink)
+        startActivity(intent)
     }
 
     /**
@@ -510,24 +516,25 @@
     }
 
     /**
-     * mutate() gives each bar its own drawable state, so the color filter does not tint other
-     * views that share the same drawable. Both bars get redMain. Call this only after a layout
-     * containing both ids is set, because the lazy lookups run on first use.
+     * Both bars get redMain. Call this only after a layout containing both ids is set, because
+     * the lazy lookups run on first use.
      */
     fun setProgressBarColor() {
-        val rightDrawable = progressBarRight.indeterminateDrawable.mutate()
-        rightDrawable.setColorFilter(
+        tintProgressBar(progressBarRight)
+        tintProgressBar(progressBarLeft)
+    }
+
+    /**
+     * mutate() gives the bar its own drawable state, so the color filter does not tint other
+     * views that share the same drawable.
+     */
+    private fun tintProgressBar(progressBar: ProgressBar) {
+        val drawable = progressBar.indeterminateDrawable.mutate()
+        drawable.setColorFilter(
             ContextCompat.getColor(this, R.color.redMain),
             PorterDuff.Mode.SRC_ATOP
         )
-        progressBarRight.indeterminateDrawable = rightDrawable
-
-        val leftDrawable = progressBarLeft.indeterminateDrawable.mutate()
-        leftDrawable.setColorFilter(
-            ContextCompat.getColor(this, R.color.redMain),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        progressBarLeft.indeterminateDrawable = leftDrawable
+        progressBar.indeterminateDrawable = drawable
     }
 
     /**
